A banner worker reports play start once its view is seen, but that start does not always get a play finish. When the worker is destroyed, or a new banner is loaded, while the old one is still on screen, the watch stops quietly. The old check can also stay queued for up to one more interval. A banner in an app sent to the background also keeps counting as seen, because a hidden window is never noticed. Every reported start should get exactly one finish: when the banner stops being seen or the watch is cut short.

The viewable watch in this class moves through three states: not started, started (play start reported) and finished (play finish reported). `createViewableChecker` posts a runnable to the main handler. Every `VIEWABLE_CHECK_INTERVAL_MILLIS` that runnable asks `isSeen` about the native view. The first positive answer reports `onWorkerPlayStart`. The first negative answer after that reports `onWorkerPlayFinish` and stops the watch. That pairing only holds when the watch ends through the runnable itself, and there are two other ways it ends.

The first is `destroy()`, which only sets `viewableChecker` to null before calling `super.destroy()`. The runnable's identity check (`viewableChecker != this`) makes the next run return, so the watch dies. If play start was already reported, though, nobody ever reports play finish. The mediator is left with a play that never ends. The runnable also stays in the handler's queue until its delay runs out, up to 500 ms, and keeps the worker reachable during that time.

The second is `notifyAdLoaded`, which does the same thing: it nulls `viewableChecker` and resets `viewableStarted` and `viewableFinished` to false. A banner that refreshes while it is on screen therefore loses the finish of its previous play. The new banner's watch then starts from scratch, so the mediator can see two starts in a row with no finish between them.

The third gap is in `isSeen`. It checks `isAttachedToWindow`, `isShown` and `getGlobalVisibleRect`. All three look at the view's own hierarchy and geometry, not at whether the window is showing. When the app goes to the background, the view stays attached, its flags stay visible and its rectangle keeps an area. The banner counts as seen for as long as the app is hidden, and the finish is delayed until the view really goes away.

Here is a concrete case. The banner is on screen at the first check, so `viewableStarted` becomes true and start is reported. The app then calls `destroy()`. Today `viewableChecker` becomes null, the queued runnable returns on its next run, and play finish is never reported. With the fix, the pending check is removed from the handler at once, finish is reported exactly once, and `viewableFinished` is true, so a later `createViewableChecker` does nothing. The same sequence with a fresh load instead of destroy reports finish for the old play first, then clears the flags and calls `onWorkerLoaded`.

For the background case, take a started watch and send the app to the background. Today every check still finds `isSeen` true. With a window visibility test added, the next check finds the window not `View.VISIBLE`, and finish is reported within one interval. This matches how the watch already treats a banner scrolled off screen: once it is no longer seen, the play ends for good.

I want a single path that ends a watch, so that the three endings cannot drift apart. That path is a private `endViewableCheck`. It removes the pending runnable from `mainHandler`, clears `viewableChecker` and marks the watch finished. If start was reported and finish was not, it reports finish. The runnable's negative branch, `destroy()` and `notifyAdLoaded` all call it. Because it reports only when `viewableStarted && !viewableFinished`, a second call cannot report twice. A watch that never reached start reports nothing, which is right: a banner that was never seen has no play to finish.

A smaller alternative suggests itself: call `onWorkerPlayFinish` directly in `destroy()` and `notifyAdLoaded` and leave the runnable alone. That would duplicate the started/finished bookkeeping in three places, and it would still leave the queued runnable in the handler. Putting the removal and the report in one method makes every ending behave the same way.

Threads are the harder part. `destroy()` and the notify methods run on whatever thread the network or the app uses, but the runnable runs on the main thread. Without coordination, a destroy on another thread could read `viewableStarted` as false while the runnable is about to set it and report start, and start would again lack a finish. It could also report finish while the runnable reports it too. So `createViewableChecker`, `endViewableCheck`, the runnable's body and the flag reset in `notifyAdLoaded` all synchronize on the worker. Each state change and its report then happen together. The mediator callbacks run while that lock is held. That is safe as long as they do not wait on another thread that needs this worker. They are probably plain synchronous calls, but that still has to be checked. Java locks are reentrant, so calling `endViewableCheck` from inside the locked runnable or from `notifyAdLoaded`'s locked block is fine.

Some edge cases need care. `mediatorCommon` can be null, as `getDisplayType` already allows, so the finish report in `endViewableCheck` is skipped when there is no mediator. `destroy()` ends the watch before `super.destroy()`, so the mediator is still set when finish is reported. `notifyAdLoaded` now sets `viewableFinished` to true and then back to false within the same lock, so the new banner can still be watched afresh, as before. Subclasses that override `destroy()` probably call `super.destroy()`, so they get the new behaviour with no change of their own. `getWindowVisibility` has been on `View` since the first API level, so the window test adds no new platform requirement.

Two comments have to follow the code. The method comment of `createViewableChecker` must mention the shown window and say that a watch cut short by destroy or by a new load still reports finish. The comment on `notifyAdLoaded` must say that the previous play's finish comes first. The class comment stays true as it is.

A test should pin down these cases. A banner seen at the first check and then destroyed gets one start and one finish, and its runnable is no longer queued. The same banner reloaded gets finish before `onWorkerLoaded` and then a fresh start. A banner that was never seen reports nothing on destroy. A started banner whose window becomes hidden reports finish at the next check and does not start again. Calling `destroy()` twice reports finish only once.

@@ -47,44 +47,47 @@
 
     @Override
     public void destroy() {
-        viewableChecker = null;
+        endViewableCheck();
         super.destroy();
     }
 
     /**
      * Starts watching, on the main thread, whether the banner's view is seen: attached to a
-     * window, shown (it and its parents visible) and with a visible area on screen. The first
-     * time it is, play start is reported; once it is no longer seen after that, play finish is
-     * reported and the watch ends. Later calls while watching, or after the finish, do nothing.
+     * shown window, shown (it and its parents visible) and with a visible area on screen. The
+     * first time it is, play start is reported; once it is no longer seen after that, play
+     * finish is reported and the watch ends. A watch cut short by destroy() or by a new load
+     * also reports play finish if play start was reported, so every start gets one finish.
+     * Later calls while watching, or after the finish, do nothing.
      */
-    protected void createViewableChecker() {
+    protected synchronized void createViewableChecker() {
         if (viewableChecker != null || viewableFinished) {
             return;
         }
         viewableChecker = new Runnable() {
             @Override
             public void run() {
-                if (viewableChecker != this) {
-                    return;
+                synchronized (BannerWorker.this) {
+                    if (viewableChecker != this) {
+                        return;
+                    }
+                    boolean seen = isSeen(getNativeAdView());
+                    if (seen && !viewableStarted) {
+                        viewableStarted = true;
+                        mediator().onWorkerPlayStart(BannerWorker.this);
+                    } else if (!seen && viewableStarted) {
+                        endViewableCheck();
+                        return;
+                    }
+                    mainHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MILLIS);
                 }
-                boolean seen = isSeen(getNativeAdView());
-                if (seen && !viewableStarted) {
-                    viewableStarted = true;
-                    mediator().onWorkerPlayStart(BannerWorker.this);
-                } else if (!seen && viewableStarted) {
-                    viewableChecker = null;
-                    viewableFinished = true;
-                    mediator().onWorkerPlayFinish(BannerWorker.this);
-                    return;
-                }
-                mainHandler.postDelayed(this, VIEWABLE_CHECK_INTERVAL_MILLIS);
             }
         };
         mainHandler.post(viewableChecker);
     }
 
     private static boolean isSeen(View view) {
-        return view != null && view.isAttachedToWindow() && view.isShown()
+        return view != null && view.isAttachedToWindow()
+                && view.getWindowVisibility() == View.VISIBLE && view.isShown()
                 && view.getGlobalVisibleRect(new Rect());
     }
 
@@ -92,12 +95,34 @@
         return (BannerMediator) mediatorCommon;
     }
 
-    /** A newly loaded banner is played, and seen, afresh. */
+    /**
+     * Ends the current watch, if any: its pending check is dropped and, when play start has been
+     * reported without play finish, play finish is reported now. No watch starts again until a
+     * new banner is loaded.
+     */
+    private synchronized void endViewableCheck() {
+        if (viewableChecker != null) {
+            mainHandler.removeCallbacks(viewableChecker);
+            viewableChecker = null;
+        }
+        boolean reportFinish = viewableStarted && !viewableFinished;
+        viewableFinished = true;
+        if (reportFinish && mediatorCommon != null) {
+            mediator().onWorkerPlayFinish(this);
+        }
+    }
+
+    /**
+     * A newly loaded banner is played, and seen, afresh. A play of the previous banner that was
+     * reported started is reported finished first.
+     */
     protected void notifyAdLoaded(AdfurikunBannerAdInfo adInfo) {
-        playing = false;
-        viewableChecker = null;
-        viewableStarted = false;
-        viewableFinished = false;
+        synchronized (this) {
+            endViewableCheck();
+            playing = false;
+            viewableStarted = false;
+            viewableFinished = false;
+        }
         mediator().onWorkerLoaded(this, adInfo);
     }
 
